Several of the waiting helpers used by the emulator-driven tests give up silently. When the animation thread does not stop, the event thread does not catch up, or the main menu never appears, they just carry on. The test then fails later with a confusing message, or passes by accident. Waiting for a new community screen also passes when the old screen simply has the same title. Each of these waits should fail right away with a message that says what did not happen, so that a broken flow shows up at the step where it went wrong.

The helpers that drive the game all wait for something. `hold` stops the animation thread and joins it. `sync` waits for the event thread to run a `callSerially` task. `toMainMenu` runs frames until the main menu shows. `await` polls until a new screen with the right title is current. Each of these waits is bounded, which is right, because a test must not hang. But when the bound runs out, every one of them falls through as if it had succeeded.

In `hold`, `t.join(2000)` returns after two seconds whether or not the thread has ended, and the comment there says so. If `StopFlip` fails to stop the loop, the game's own thread keeps calling into the view while `frames` calls `view.Show()` on the test thread. Two threads then run frames at once, and the number of frames a test counts, such as `3 * GamePlay.COUNT_TIME`, no longer means anything. The honest outcome is to check `t.isAlive()` after the join and fail with an `AssertionError` if the thread is still running.

In `sync`, `done.await(5, TimeUnit.SECONDS)` returns false on timeout, and that value is thrown away. `down`, `up`, `tap` and `command` all rely on `sync` meaning "the event has been handled". `press` then runs exactly one frame for the game to act on the key. If the event thread has not reached the key yet, that frame sees nothing and the test checks a state that is one key behind. Failing when the latch never opens turns this into a clear message. The community flow probably does its network work off the event thread, because `notice` skips past a "正在连接" screen that has to be drawn while the request runs. So a five-second limit on the event queue should not catch a normal request.

`toMainMenu` stops at 200 frames and, as its comment says, "leaves whatever state it reached". A test like the one that presses `KEY_DOWN` right after it would then press keys on the splash or loading page. I keep the same bound and the same early exit. After the loop I check the condition once more and throw, including `m_i_FrameState` in the message so the stuck page can be seen. Because the condition is needed twice, I move it into a small private `atMainMenu` method instead of copying the two-line expression. The public signature stays the same.

`await` loops while the current screen is still `before` or the title differs, at most 100 times with 50 ms sleeps. Afterwards it only asserts the title. Take `await("指欢堂-找回密码")` called while `before` is already a screen titled "指欢堂-找回密码", with a command that never opens a new one. Today the loop runs all 100 turns, about five seconds, and then `assertEquals` passes. That contradicts the method's own comment that the assert fails if the screen never came. After the change, the same case throws "screen did not change from 指欢堂-找回密码, waiting for 指欢堂-找回密码". When a real new screen with that title arrives, the loop exits early as before and the result is unchanged.

I considered lengthening the bounds instead, but that only makes a broken test slower and leaves it just as silent. Returning a boolean from these helpers would make every caller check it, and callers like `press` and `restart` have no sensible way to handle false. Throwing `AssertionError` matches how `command` and `notice` already report a missing command or notice, and JUnit reports it as a plain failure.

For edge cases: `hold` still returns early when there is no view or no thread, as in the trial-over case. `MenuTest` calls `hold` again after it has checked that the animation thread was restarted, and a thread that stops normally passes the new check. `await` compares against `before`, which `command` and `select` set. If a test ever awaits without one of those, `before` still holds whatever screen an earlier `command` or `select` left there, or null if none ran, and any other current screen counts as new, just as it does today. The success path of every helper returns the same thing it returns now.

To test this, a test could tap the exit or a menu item and then `await` a title that is already showing, and expect an `AssertionError`. The existing menu, gameplay and community tests should pass unchanged, since they go through the success path. Each comment that described the old fall-through behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

@@ -78,8 +78,11 @@
 			return;
 		Thread t = view.animationThread;
 		view.StopFlip();
-		// join waits at most two seconds and returns even if the thread is still running.
+		// join waits at most two seconds; a thread still running then would play frames
+		// alongside the test's own, so the test fails here instead of going on.
 		t.join(2000);
+		if (t.isAlive())
+			throw new AssertionError("animation thread still running after StopFlip");
 	}
 
 	static void frames(int n)
@@ -98,7 +101,8 @@
 	static void sync() throws InterruptedException
 	{
 		// callSerially runs the task after the events already queued, so once the latch opens
-		// those events have been handled; after five seconds await returns anyway.
+		// those events have been handled; if it has not opened after five seconds the events
+		// are still pending and the test fails rather than acting on a stale state.
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(app).callSerially(new Runnable()
 		{
@@ -107,7 +111,8 @@
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("event thread did not handle queued events within 5 s");
 	}
 
 	static void down(int key) throws InterruptedException
@@ -146,10 +151,18 @@
 	static void toMainMenu()
 	{
 		// Stops at once if the menu is already showing; otherwise it runs at most 200 frames and
-		// leaves whatever state it reached.
-		for (int i = 0; i < 200 && !(view.m_pge_CurrentPage == view.m_pge_gamepage
-				&& view.m_pge_gamepage.m_i_FrameState == GamePage.PAGES_MAIN_MENU); i++)
+		// fails if the menu is still not showing by then.
+		for (int i = 0; i < 200 && !atMainMenu(); i++)
 			frames(1);
+		if (!atMainMenu())
+			throw new AssertionError("no main menu after 200 frames, frame state "
+					+ view.m_pge_gamepage.m_i_FrameState);
+	}
+
+	private static boolean atMainMenu()
+	{
+		return view.m_pge_CurrentPage == view.m_pge_gamepage
+				&& view.m_pge_gamepage.m_i_FrameState == GamePage.PAGES_MAIN_MENU;
 	}
 
 	/** 当前画面上按标签找到命令并选它 */
@@ -196,9 +209,12 @@
 	static Displayable await(String title) throws Exception
 	{
 		// Polls every 50 ms, at most 100 times (about five seconds), until the screen is a new one
-		// and carries the title; the assert fails if that screen never came.
+		// and carries the title; it fails if the screen never changed, even when the old screen
+		// has the same title, and the assert fails if the new screen has another title.
 		for (int i = 0; i < 100 && (display().getCurrent() == before || !title.equals(title())); i++)
 			Thread.sleep(50);
+		if (display().getCurrent() == before)
+			throw new AssertionError("screen did not change from " + title() + ", waiting for " + title);
 		assertEquals(title, title());
 		return display().getCurrent();
 	}
